The rules tests leave several promised behaviours unchecked. Region and language are only tested inside one nested object, never on their own. Region is only ever served as FR, so nothing shows a segment failing because the country differs. Nesting is only one level deep. The impression limit is tested only on a Mod handler in the default And mode, where the count naturally stops passing. The wanted outcome is coverage for all of these:

- region and language conditions on their own,
- a second served country,
- deeper nesting,
- limits that must stop an Or promo and a MoreThan promo that would otherwise pass on every later event.

The segment test serves one config while the file server reports FR. With USER_NUMBER at 30, it asserts the exact set of segments that hold. Region and language are exercised only together, in 'nested' and 'nested_no', where lang 'en' sits at the top and region and percent sit one level down. The only difference between those two is the percent. So no assertion depends on the region value at all. A rule that ignored 'region' entirely, or always returned true for it, would still pass. The same holds for 'lang'. Nothing checks that a wrong language rejects a segment.

The header comment states that segments are defined by region and language and by nested objects whose conditions must all hold. I want each of those claims tied to a failing case. In the existing test I add plain 'r_in' with region FR and 'r_no' with region DE, plus 'l_in' with lang en and 'l_no' with lang de. The expected set then grows by exactly r_in and l_in. Robolectric's default locale is probably English, which the passing 'nested' segment already relies on, so 'l_in' holding is consistent with what the test already assumes.

Swapping the country inside one test is not possible, because the property is read when the request is served. So a separate test sets file.server.country to DE before serving. With the same USER_NUMBER 30:

- 'r_fr' must now fail and 'r_de' must hold.
- The old 'nested' (region FR, percent 30) must fail, while a 'nested_de' copy with region DE holds.
The FR test expects 'nested' to hold. Under DE the same object must drop out.

That is the first assertion in the suite where the served country alone decides the result.

The same test adds a second level of nesting. 'deep' puts region DE and version_equal '1.0' two objects down. 'deep_no' is identical except that its version is '1.0.1', which the first test already shows failing. If nested objects are combined with And at every depth, only 'deep' holds. The expected set is r_de, l_en, nested_de and deep.

I considered clearing the system property after each test instead. Since every test that depends on it sets it first, the leak between tests is harmless. A try/finally would add noise without pinning any behaviour, so I leave it.

On the handler side, totalImpressionsLimit is tested only on 'mod' with limit 2, where the sixth event is the third match and is dropped. Mod only passes every second count, so that test never shows a promo being held back while its handlers keep passing on consecutive events. Nor does it show the limit applying in Or mode, where the promo-level check could plausibly be a separate path.

A new test serves three promos:

- 'lim_or' uses Or mode with limit 1 and Equal handlers at p counts 1 and 2. Without the limit it would show at both p events. With it, it must show once.
- 'lim_more' uses MoreThan at index 1 with limit 2. Per the existing comment, MoreThan passes once the count reaches the index, so r counts 1 through 4 all pass. With the limit it must show exactly twice.

Firing p, p, r, r, r, r therefore expects lim_or, lim_more, lim_more, using the same tag clean-up as the existing assertion.

A third promo, 'never', listens for an event that is never fired. Its absence from the list confirms that handlers on other events do not trigger it.

The header comment says "The test's set" and "The other test". Both become false with two segment tests and two handler tests, so I reword it to mention both regions and the limit on Or and MoreThan promos.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules that decide which segments hold and which promos show. One config defines
  * segments by app version, by the user's stored percent number, by region and language, and by
- * nested objects whose conditions must all hold. The test's set shows which pass for user number
- * 30 in region FR. The other test fires events at promos whose handlers compare event counts by
- * Mod, MoreThan and Equal, alone, combined with And or with Or, and under an impression limit. Its
- * expected tags list each promo once per impression.
+ * nested objects whose conditions must all hold at every depth. The sets show which pass for user
+ * number 30 when the server reports region FR and when it reports DE. The other tests fire events
+ * at promos whose handlers compare event counts by Mod, MoreThan and Equal, alone, combined with And
+ * or with Or, and under an impression limit that also stops Or promos and MoreThan handlers that
+ * keep passing. Their expected tags list each promo once per impression.
  */
 package com.dradario.custoppromos;
 
@@ -33,7 +34,8 @@
                 + "'v_le':{'version_less_or_equal':'1.0'},'v_le_no':{'version_less_or_equal':'0.9'},"
                 + "'p_in':{'percent_from':30,'percent_to':30},'p_from_no':{'percent_from':31},'p_to_no':{'percent_to':29},"
                 + "'nested':{'lang':'en','in':{'region':'FR','percent':30}},'nested_no':{'lang':'en','in':{'region':'FR','percent':29}},"
-                + "'p_text_no':{'percent':'half'}},"
+                + "'p_text_no':{'percent':'half'},"
+                + "'r_in':{'region':'FR'},'r_no':{'region':'DE'},'l_in':{'lang':'en'},'l_no':{'lang':'de'}},"
                 + "'promo_templates':{}}");
         // USER_NUMBER 30 is the value the percent conditions use: percent_from 30 through
         // percent_to 30 holds, from 31 or to 29 does not, and nested 'percent' 30 holds while 29
@@ -42,7 +44,22 @@
         Robolectric.buildActivity(Activity.class).setup();
         // The version results, with '0.10' holding as a lower bound while '1.1' does not, need
         // versions compared part by part as numbers rather than as text.
-        assertEquals(Set.of("v_eq", "v_ge", "v_le", "p_in", "nested"), new HashSet<>(segments()));
+        assertEquals(Set.of("v_eq", "v_ge", "v_le", "p_in", "nested", "r_in", "l_in"), new HashSet<>(segments()));
+    }
+
+    @Test
+    public void segmentsFollowAnotherServedRegionAndNestingTwoLevelsDeep() throws Exception {
+        // The same conditions under DE: only the region decides between the FR and DE segments.
+        System.setProperty("file.server.country", "DE");
+        server.serve("{'segments':{'r_fr':{'region':'FR'},'r_de':{'region':'DE'},'l_en':{'lang':'en'},"
+                + "'nested':{'lang':'en','in':{'region':'FR','percent':30}},'nested_de':{'lang':'en','in':{'region':'DE','percent':30}},"
+                + "'deep':{'in':{'inner':{'region':'DE','version_equal':'1.0'}}},"
+                + "'deep_no':{'in':{'inner':{'region':'DE','version_equal':'1.0.1'}}}},"
+                + "'promo_templates':{}}");
+        app().getSharedPreferences(app().getString(R.string.preference_file_key), 0).edit().putInt("USER_NUMBER", 30).commit();
+        Robolectric.buildActivity(Activity.class).setup();
+        // 'deep_no' differs from 'deep' only in a version two levels down, so it fails like v_eq_no.
+        assertEquals(Set.of("r_de", "l_en", "nested_de", "deep"), new HashSet<>(segments()));
     }
 
     @Test
@@ -67,4 +84,18 @@
         assertEquals(List.of("mod", "mod", "more", "more", "eq", "and", "and", "or", "or", "day"),
                 promoTags().stream().map(tag -> tag.replace("promo_impression ", "")).collect(Collectors.toList()));
     }
+
+    @Test
+    public void impressionLimitStopsOrPromosAndMoreThanHandlersThatKeepPassing() throws Exception {
+        // Expected: lim_or passes at p counts 1 and 2 but its limit is 1; lim_more passes at every
+        // r count from 1 on but its limit is 2; never listens for w, which is not fired.
+        server.serve(config(promo("lim_or", "custom_action", ",'totalImpressionsLimit':1,'handlersMode':'Or'",
+                        on("p", 1, "Equal"), on("p", 2, "Equal")),
+                promo("lim_more", "custom_action", ",'totalImpressionsLimit':2", on("r", 1, "MoreThan")),
+                promo("never", "custom_action", "", on("w", 1, "Equal"))));
+        start();
+        fire("p", "p", "r", "r", "r", "r");
+        assertEquals(List.of("lim_or", "lim_more", "lim_more"),
+                promoTags().stream().map(tag -> tag.replace("promo_impression ", "")).collect(Collectors.toList()));
+    }
 }
